Bit-level single-point crossover does not treat the bits of a chromosome evenly. The gene to split is chosen first, each gene being equally likely, so short genes attract far more cuts per bit than long ones. The cut can also land before the very first bit, and then both children are plain copies of the parents and the mating is wasted. Make every position between two neighbouring bits of the whole chromosome equally likely, and never pick the position before the first bit unless the chromosome has only one bit. Direct calls with a given gene and offset must keep their results.

The operator promises a cut at bit level, but the draw works in two stages. It takes `point` from `rand.nextInt(curr.length())` and then `offset` from `rand.nextInt(p1[point].size())`. The first draw ignores how many bits each gene holds, so a gene of one bit is chosen as often as a gene of thirty. Within the chosen gene the offsets are even, but across the chromosome the positions are not.

The second weakness is the pair `point` 0 and `offset` 0. No gene lies before the cut, and inside gene 0 the range written from `parent2` starts at bit 0 and runs to the last bit, overwriting whatever came from `parent1`. The first child is then entirely the second parent. The call with the parents swapped gives the first parent back. No material is exchanged, yet the pair has used up its mating.

Take a chromosome with two genes of sizes 1 and 7. Today `point` is 0 half of the time, and the only offset there is 0, so half of all matings return clones. The other half is spread over seven offsets in gene 1, each with a chance of one in fourteen. For an operator whose purpose is to mix bits, that is a poor result, and it comes only from how the representation happens to divide its bits into genes.

What I want is one number drawn over the whole bit string. With n bits there are n - 1 positions between neighbouring bits, numbered 1 to n - 1 by how many bits lie in front of them. `drawCut` returns `1 + rand.nextInt(bits - 1)`, which covers exactly those. This relies on `nextInt` excluding its bound, which the present code already does, since it uses the result directly as an array index.

For the 1 and 7 example the cut now ranges from 1 to 7, each with a chance of one in seven. Cut 1 becomes gene 1 with offset 0: the first child takes gene 0 from the first parent and all of gene 1 from the second. Cut 4 becomes gene 1 with offset 3, so bits 0 to 2 of that gene come from the first parent and bits 3 to 6 from the second. None of the seven cuts produces a clone by position alone.

A single gene of four bits shows the smaller effect. The present draw gives offsets 0 to 3, and offset 0 wastes one mating in four. The new draw gives cuts 1 to 3, which become offsets 1 to 3 in gene 0. Children can of course still equal a parent when the parents agree on the bits being exchanged, but that is a property of the parents and not something the choice of position should try to hide.

A smaller remedy would be to repeat the two existing draws whenever both come out as 0. That removes the clones but leaves the bias towards short genes, and for a chromosome of a single bit it would loop forever. Weighting the gene draw by size and then drawing the offset would remove the bias, but it needs two random numbers to say what one says, and the first position would still need separate handling. A single draw over the bit string settles both problems together.

The four-argument `recombine` is public and takes a gene index and an offset, so I leave its signature and its writes alone and translate the cut before calling it. `findGene` walks along the genes until the running end passes the cut, and `bitsBefore` gives the number of bits in front of that gene, so the offset is a subtraction. The same helper, asked for all the genes, yields the total. Two plain integers are easier to follow here than a small holder type for the pair.

The borders deserve care. A cut equal to the end of one gene has to belong to the next gene with offset 0, which is why `findGene` moves on while `cut >= end`. Offset 0 in a later gene is a useful cut, because the genes before it come from the other parent. The splice already handles it: the second `setBit` starts at `offset` and therefore fills the whole gene from `parent2`. I spell that out in the comment there, since gene borders are now positions like any other. The search cannot run past the array either, because the largest cut is one less than the total number of bits.

With a total of one bit there is no position between two bits, and asking for `rand.nextInt(0)` would probably fail. `drawCut` returns 0 in that case, which is gene 0 with offset 0 and so the same pair of swapped copies that such a chromosome gets today. The measuring uses the genes of the first parent, as the present offset draw does. The expectation that the parents have equal sizes therefore stays, and I word it for all genes because the cut is now counted across them.

One consequence is worth knowing: each pair now takes one number from the random source where it used to take two, and a one-bit chromosome takes none. A run with a fixed seed will therefore follow a different path than before. That cannot be avoided when the distribution itself is what changes. The order of the children, two per pair with the first call using the parents in their given order, is untouched. The extra cost is a few short passes over the gene array per pair, which is small next to building both children.

A test should drive the list version of `recombine` with a random source that returns chosen values. With sizes 1 and 7, a returned 0 should split at the border between the genes, and a returned 3 should split gene 1 at offset 3. A returned 6, the highest value, should take only the last bit from the second parent. The test should also check that the bound passed to `nextInt` is 6 + 1, that is, one less than the eight bits, and that a one-bit chromosome yields the two parents swapped. Direct calls with an explicit gene and offset should be pinned as well, including offset 0.

@@ -1,7 +1,8 @@
 /*
  * Performs single-point crossover for binary chromosomes, with a cut that can fall inside a gene.
- * For each consecutive pair, the public recombine draws a gene index and a bit offset within that
- * gene. It then builds two children by calling the four-argument recombine with the parents
+ * For each consecutive pair, the public recombine draws one cut between two neighbouring bits of the
+ * whole chromosome and translates it to a gene index and a bit offset within that gene. It then
+ * builds two children by calling the four-argument recombine with the parents
  * swapped. Genes before the cut come from the first parent, genes after it come from the second,
  * and the cut gene is spliced from both. configure must run first.
  */
@@ -20,12 +21,21 @@
 import javolution.util.FastList;
 import javolution.util.FastList.Node;
 
+/**
+ * Single-point crossover on the bit string of a whole chromosome. Every cut between two neighbouring
+ * bits is equally likely, whatever the sizes of the genes around it.
+ */
 @Require(BinaryRepresentation.class)
 public class BitSinglePointRecombinator implements IRecombinator {
 
     private BinaryRepresentation representation =  null;
     private IRandom rand = null;
 
+    /**
+     * Mates the parents in consecutive pairs. Each pair gets its own cut, and its two children are
+     * complementary: a bit that one child takes from the first parent, the other child takes from
+     * the second.
+     */
     @Override
     public FastList<IChromosome> recombine(final FastList<IChromosome> selectedParents) {
         if ((selectedParents.size() % 2) != 0) {
@@ -41,10 +51,11 @@
             final IGene[] p1 = curr.getGenes();
             final IGene[] p2 = n.getNext().getValue().getGenes();
 
-            // point picks the gene to split. offset is bounded by that gene's size in parent 1, so
-            // both parents are expected to have equal sizes there.
-            final int point = rand.nextInt(curr.length());
-            final int offset = rand.nextInt(p1[point].size());
+            // The cut is measured on the gene sizes of parent 1, so both parents are expected to
+            // have genes of equal sizes.
+            final int cut = drawCut(p1);
+            final int point = findGene(p1, cut);
+            final int offset = cut - bitsBefore(p1, point);
 
             childs.addLast(recombine(point, offset, p1, p2));
             childs.addLast(recombine(point, offset, p2, p1));
@@ -57,8 +68,14 @@
     }
 
     /**
+     * Builds one child from a cut that lies in front of the given bit of the given gene.
+     *
      * Example with 4 genes and point 2: genes 0 and 1 are copies of parent1, gene 2 is the spliced
-     * gene, and gene 3 is a copy of parent2.
+     * gene, and gene 3 is a copy of parent2. With offset 0 the cut is the border between genes 1
+     * and 2, and gene 2 comes from parent2 as a whole.
+     *
+     * @param point index of the gene that holds the cut
+     * @param offset first bit of that gene that is taken from parent2
      */
     final public IChromosome recombine(final int point, final int offset, final IGene[] parent1Genes, final IGene[] parent2Genes) {
         final IChromosome child = representation.createChromosome();
@@ -74,7 +91,7 @@
         //Create child at the crossover locus.
         final BinaryGene offspring = representation.createGene(point);
         // The parent2 range is written second, so any bit that both ranges cover holds parent2's
-        // value.
+        // value. For a cut on a gene border (offset 0) that range is the whole gene.
         offspring.setBit(0, offset, parent1);
         offspring.setBit(offset, offspring.size() - 1, parent2);
         childGenes[point] = offspring;
@@ -86,6 +103,49 @@
         child.setGenes(childGenes);
 
         return child;
+    }
+
+    /**
+     * Draws a cut, given as the number of bits in front of it. The cut before the first bit would
+     * only swap the parents, so it is left out unless there is no other.
+     */
+    private int drawCut(final IGene[] genes) {
+        final int bits = bitsBefore(genes, genes.length);
+
+        if (bits < 2) {
+            return 0;
+        }
+
+        return 1 + rand.nextInt(bits - 1);
+    }
+
+    /**
+     * Finds the gene that holds the first bit after the cut. A cut on the border between two genes
+     * belongs to the second one.
+     */
+    private int findGene(final IGene[] genes, final int cut) {
+        int point = 0;
+        int end = genes[point].size();
+
+        while (cut >= end) {
+            point++;
+            end += genes[point].size();
+        }
+
+        return point;
+    }
+
+    /**
+     * Counts the bits of all genes in front of the given gene index.
+     */
+    private int bitsBefore(final IGene[] genes, final int point) {
+        int bits = 0;
+
+        for (int i = 0; i < point; i++) {
+            bits += genes[i].size();
+        }
+
+        return bits;
     }
 
     @Override
